Every list submitted to the promo info page is treated as entirely new. `diff` answers false to both of its questions, so one changed count label replaces every row, reloads every icon and animates the whole page.

A submitted list should touch only what differs. Rows that show the same content stay as they are, and a feature whose count label alone changed updates its name and count in place without its icon being set again. Headers must still have the right top margin after any update: none on the first row, the layout's own margin everywhere else, even when a header moves.

`diff` returns false from both `areItemsTheSame` and `areContentsTheSame`. With the first answer always false, `DiffUtil` can never pair an old item with a new one, so each submitted list becomes a removal of every old row and an insertion of every new one. The adapter is a `ListAdapter`, whose purpose is to avoid that, and at the moment it pays for the comparison and gets nothing from it.

Take a small page with a header titled "Stats" and a feature titled "Likes" whose `countLabel` is "5". A new list arrives in which the label is "6" and nothing else differs. Under the present lines both rows are removed and two are inserted, so the header text, the icon, its background and the description are all written again, and the default item animator fades the rows. The only thing the user should notice is that 5 became 6.

The first decision is what makes two items the same row. The fields that the binding code uses are `title` and `description` for a header, plus `iconRes`, `iconBackgroundRes` and `countLabel` for a feature. None of them is an identifier, but the title is what names a row to the reader, while the others describe it. So I treat two items as the same when they have the same subtype and the same title. A header and a feature that share a title must never match, because they use different holders.

Titles may repeat, and I want that to be harmless. If two features share a title, `DiffUtil` may pair either of them with either new one, but the contents check then compares the remaining fields and asks for a bind whenever they differ. The wrong pairing can cost an extra bind or an odd animation, never a wrong row.

For the contents check I compare the displayed fields explicitly instead of writing `oldItem == newItem`. Plain equality is only useful if the item classes define it by value, which is probably true but is not something this adapter should depend on. Naming the fields also states the rule directly: contents are the same when the row would look the same. The title needs no second comparison there, because `DiffUtil` asks about contents only after the items have matched.

The obvious trap is the header's top margin. It depends on the position and not on the item: `bindingAdapterPosition == 0` gives 0, and any other position gives `defaultTopMargin`. Today that is safe only because every row is bound again on every list. Once unchanged rows are left alone, a header can move to or from the first position with equal contents, and nothing would correct its margin.

A concrete case is an old list that starts with a header "Gifts", and a new list that puts a header "Boosts" in front of it. "Boosts" is inserted and bound at position 0 with margin 0, which is right. "Gifts" matches itself, its contents are equal, and it slides to position 1 still carrying the margin of 0 from its first bind. If the layout's margin is 24 pixels, the present lines restore 24 through the full rebind, and a naive diff would leave 0.

Position is not part of what an `ItemCallback` receives, so the comparison itself cannot solve this. I handle it in `onCurrentListChanged`, which `ListAdapter` calls after the updates for the new list have been dispatched. There I notify the whole range with a `TOP_MARGIN` payload, and a header reacts by running only `bindTopMargin`. In the example, "Gifts" then reads its position as 1 and gets its 24 back.

I considered notifying only when the first item differs between the two lists. That breaks with repeated titles: if a second header with the same title is added, `DiffUtil` may pair the old first header with the new second one, although the first items look identical. Notifying every time avoids that reasoning altogether, and the cost is one margin assignment per bound header. Feature rows ignore this payload. When the previous list is empty, all rows are about to be bound in full anyway, so I skip the notification.

The second payload, `COUNT`, covers the feature whose label alone changed. `getChangePayload` is consulted only for items that match but differ in contents, so if description and both icon resources are equal, the count label must be what differs. Any other change returns null, which leads to the ordinary full bind. I do not want a payload for each field, since the label is the value most likely to change on its own and the finer split would add branches for little gain.

The colon makes the count slightly less local than it looks. The name shows "Likes:" when a label follows and "Likes" when the label is null or empty, so going from "5" to null must rewrite the name as well as the count. For that reason `bindCount` sets both views, and the full bind calls the same function, so the colon rule lives in one place. In the first example it writes "Likes:" and "6", and the icon and description views are not touched.

The payload version of `onBindViewHolder` has to respect how payloads combine. A feature can receive `COUNT` from the diff and `TOP_MARGIN` from the range notification before the same layout pass, so I test whether the list contains `COUNT` instead of looking at its first element. If a row also needs a full update, `RecyclerView` passes an empty payload list, and then the call goes to the two-argument `onBindViewHolder`. That full bind also sets the margin, so nothing is lost.

One assumption about callers deserves a check. `PromoInfoPageFragment` keeps a single adapter instance in a `val`, so successive lists do get compared with each other if it submits more than once. If some code changed an item object in place and submitted it again in a new list, the old and new item would be the same object and the row would count as unchanged, whereas today it is bound again. The items are probably immutable, but that still has to be confirmed. `diff` keeps its name and its type.

Tests can call `PromoInfoAdapter.diff` directly. They should pin that equal titles of different subtypes do not match, that a changed description or icon gives different contents with a null payload, and that a change from "5" to "6" gives a payload that is not null. A test with a laid-out `RecyclerView` should put a new header in front of an existing one and check both margins, then remove it and check that the remaining header returns to 0. It should also change a label from "5" to null and expect the name without its colon.

@@ -2,7 +2,8 @@
  * Shows a promo info page as a RecyclerView list that mixes header rows and feature rows.
  * getItemViewType maps each item's subtype to view type 1 or 2, and onCreateViewHolder inflates
  * the layout for that number. onBindViewHolder fills a holder only when the holder type and the
- * item type agree.
+ * item type agree. A submitted list is compared with the current one, and only the rows whose
+ * shown content differs are bound again.
  */
 package com.peltaza.app.promo.presentation.info
 
@@ -24,6 +25,19 @@
 class PromoInfoAdapter : ListAdapter<PromoInfo.PageInfo.ListItem, RecyclerView.ViewHolder>(diff) {
 
     /**
+     * A header's top margin depends on its position, which the diff does not see. A header that
+     * moved with equal contents is not bound again, so all margins are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromoInfo.PageInfo.ListItem>,
+        currentList: MutableList<PromoInfo.PageInfo.ListItem>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.TOP_MARGIN)
+        }
+    }
+
+    /**
      * These numbers must match the cases in onCreateViewHolder. The when covers both ListItem
      * subtypes without an else, so a new subtype needs a new number in both places.
      */
@@ -39,12 +53,7 @@
 
         if (holder is HeaderVH && item is PromoInfo.PageInfo.ListItem.Header) {
             holder.run {
-                val params = parent.layoutParams as ViewGroup.MarginLayoutParams
-                // Holders are reused across positions, so the margin is reset on every bind. The
-                // first row gets no top margin, and every other header gets back the margin the
-                // layout had when the holder was created.
-                params.topMargin = if (bindingAdapterPosition == 0) 0 else defaultTopMargin
-                parent.layoutParams = params
+                bindTopMargin()
                 tvTitle.text = item.title
                 // A null or empty description hides the view with gone, so a title-only header
                 // takes no space for it.
@@ -60,13 +69,30 @@
             holder.run {
                 ivIcon?.setImageResource(item.iconRes)
                 ivIcon?.setBackgroundResource(item.iconBackgroundRes)
-                // A colon is appended only when a count label follows. For example, title "Likes"
-                // with label "5" shows "Likes:" next to "5", while a null label shows just
-                // "Likes".
-                tvFeatureName?.text =  item.title + if (!item.countLabel.isNullOrEmpty()) ":" else ""
                 tvDescription?.text = item.description
-                tvFeatureCount?.text = item.countLabel
-            }
+                bindCount(item)
+            }
+        }
+    }
+
+    /**
+     * Updates only the part of the row that the payloads name. Several payloads can arrive
+     * together, and an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is HeaderVH && RowChange.TOP_MARGIN in payloads) {
+            holder.bindTopMargin()
+        } else if (holder is FeatureVH && item is PromoInfo.PageInfo.ListItem.Feature
+            && RowChange.COUNT in payloads) {
+            holder.bindCount(item)
         }
     }
 
@@ -97,6 +123,16 @@
         val defaultTopMargin: Int = (parent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+
+        /**
+         * Holders are reused and moved across positions, so the margin is always written. The
+         * first row gets no top margin, and every other header gets [defaultTopMargin].
+         */
+        fun bindTopMargin() {
+            val params = parent.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (bindingAdapterPosition == 0) 0 else defaultTopMargin
+            parent.layoutParams = params
+        }
     }
 
     class FeatureVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,23 +144,67 @@
         var tvFeatureName: TextView? = view.findViewById(R.id.tvFeatureName)
         var tvFeatureCount: TextView? = view.findViewById(R.id.tvFeatureCount)
         var tvDescription: TextView? = view.findViewById(R.id.tvDescription)
-    }
+
+        /**
+         * Sets the name too, because a colon is appended only when a count label follows. For
+         * example, title "Likes" with label "5" shows "Likes:" next to "5", while a null label
+         * shows just "Likes".
+         */
+        fun bindCount(item: PromoInfo.PageInfo.ListItem.Feature) {
+            tvFeatureName?.text = item.title + if (!item.countLabel.isNullOrEmpty()) ":" else ""
+            tvFeatureCount?.text = item.countLabel
+        }
+    }
+
+    /** Payloads for the updates that need only part of a row to be bound. */
+    private enum class RowChange { TOP_MARGIN, COUNT }
 
     companion object {
         /**
-         * Both checks return false, so DiffUtil treats every old and new item as different and
-         * rebinds all rows on each submitted list.
+         * Items of the same subtype with the same title are the same row. Its contents are the
+         * other fields that the row shows, so the title is not compared a second time.
          */
         val diff = object : DiffUtil.ItemCallback<PromoInfo.PageInfo.ListItem>() {
             override fun areItemsTheSame(
                 oldItem: PromoInfo.PageInfo.ListItem,
                 newItem: PromoInfo.PageInfo.ListItem
-            ) = false
+            ): Boolean = when (oldItem) {
+                is PromoInfo.PageInfo.ListItem.Header ->
+                    newItem is PromoInfo.PageInfo.ListItem.Header && oldItem.title == newItem.title
+                is PromoInfo.PageInfo.ListItem.Feature ->
+                    newItem is PromoInfo.PageInfo.ListItem.Feature && oldItem.title == newItem.title
+            }
 
             override fun areContentsTheSame(
                 oldItem: PromoInfo.PageInfo.ListItem,
                 newItem: PromoInfo.PageInfo.ListItem
-            ) = false
+            ): Boolean = when (oldItem) {
+                is PromoInfo.PageInfo.ListItem.Header ->
+                    newItem is PromoInfo.PageInfo.ListItem.Header
+                            && oldItem.description == newItem.description
+                is PromoInfo.PageInfo.ListItem.Feature ->
+                    newItem is PromoInfo.PageInfo.ListItem.Feature
+                            && sameBesidesCount(oldItem, newItem)
+                            && oldItem.countLabel == newItem.countLabel
+            }
+
+            // Asked only for the same row with different contents. Null means a full bind.
+            override fun getChangePayload(
+                oldItem: PromoInfo.PageInfo.ListItem,
+                newItem: PromoInfo.PageInfo.ListItem
+            ): Any? {
+                val onlyCountChanged = oldItem is PromoInfo.PageInfo.ListItem.Feature
+                        && newItem is PromoInfo.PageInfo.ListItem.Feature
+                        && sameBesidesCount(oldItem, newItem)
+                return if (onlyCountChanged) RowChange.COUNT else null
+            }
+
+            private fun sameBesidesCount(
+                oldItem: PromoInfo.PageInfo.ListItem.Feature,
+                newItem: PromoInfo.PageInfo.ListItem.Feature
+            ) = oldItem.description == newItem.description
+                    && oldItem.iconRes == newItem.iconRes
+                    && oldItem.iconBackgroundRes == newItem.iconBackgroundRes
         }
     }
 }
